When results are sorted on a string field and the current top comes from a different segment than the document being checked, every document that gets past the heap costs two term lookups and a byte comparison. This happens even when earlier documents in the segment have already settled the answer. On large multi-segment indexes this repeated work dominates the sort. Comparing against a top from another segment should reuse what is already known about that segment, and never need more term comparisons than today. Sort order, tie results and missing-value handling must stay exactly as they are.

The cost sits in how a document is compared with the top when the two come from different SortedDocValues. In compareTop, once the heap accepts the ordinal, the code checks whether currentValues differs from topValues and topValues is not null. If so, it fetches the document's term with lookupOrd and hands it to the private compareTop, which fetches the top's term with another lookupOrd and compares the bytes. compareRandom does the same, using get(doc). Nothing learned from one comparison is carried to the next.

That is wasteful because ordinals in a SortedDocValues follow term order. If the term at ordinal 3 sorts after the top, so does every term at 4 and above. If the term at ordinal 1 sorts before the top, so does the one at 0. A single comparison settles a whole range of ordinals, and the present code throws that away.

Take a segment whose ordinals 0 to 4 stand for ant, bee, cat, dog and eel, with a top of cow from another segment. Suppose documents arrive with ordinals 3, 4, 1, 0, 2 and the heap accepts all of them. Today that is five term comparisons and ten lookups, returning lessThan, lessThan, greaterThan, greaterThan, greaterThan, since the top is the left operand.

With a remembered range, ordinal 3 is compared by term and becomes the lowest ordinal known to sort after the top. Ordinal 4 is then answered with lessThan from integers alone. Ordinal 1 is compared and becomes the highest known to sort before the top, so 0 is answered with greaterThan directly. Ordinal 2 is still open, gets its term comparison and moves the lower limit to 2. The five answers are identical, with three term comparisons instead of five.

The obvious alternative is to find the top's position in each new segment up front with lookupTerm, a binary search. That is good when one top lasts for a long run of documents. But setTop can be called again whenever a better document displaces the old top, and each new top would then pay for a full search, perhaps to answer a single document. Narrowing from the comparisons that have to happen anyway has no such bad case: a document costs at most one term comparison, as it does now.

Equality needs care. When a term matches the top exactly, both neighbours are settled, but the matching ordinal itself must keep returning 0 rather than fall on either side. I therefore record that ordinal separately. With a top of cat, meeting ordinal 2 gives limits 1 and 3 plus the match at 2, and a later document with ordinal 2 returns 0 without touching the terms.

Then there is a change of top. Dropping everything whenever the top moves would lose most of the gain while the queue is still improving. If the old and new top share a source, their ordinals say which way the top moved. When it moves down, anything known to sort after the old top also sorts after the new one, so the upper limit stays and only the lower one is forgotten. Moving up is the mirror image. If the old top had an exact match in this segment, that ordinal itself becomes the surviving limit: going from cat to bee turns the match at 2 into the new upper limit.

If the new top comes from a different source, its ordinal says nothing relative to the old one, so I forget both limits. Comparing the two top terms could rescue one of them, but that is an extra term comparison the present code does not make, and I want to keep the promise of never doing more than today.

I do this adjustment when a comparison needs it rather than in setTop. setTop then stays two assignments, and a top that moves several times between comparisons costs nothing extra. It also helps when the top alternates between the current segment and an earlier one: while the top belongs to the current segment, the comparison is plain ordinals and the remembered range is left alone, so it is still usable when the top returns to the earlier source.

The knowledge belongs to a segment, not to the comparator as a whole, so I keep one record per segment and let setSegment pick the current one. Unlike the heap, which is cleared there, the record need not be reset, because its ordinals always refer to its own SortedDocValues. This also lets compareRandom use the same path for any segment index. It asks for getOrd instead of get, and the term is fetched only if the ordinal is still open.

Missing values keep their present treatment. A document without the field still compares topIndex with nullOrd and never reaches the record. A missing top has a null topValues, and in that case, as when the sources are the same, the comparison stays a direct one between topIndex and the document's ordinal. Segments without sorted values have MatchNoBits, so they need no record at all.

The heap check in compareTop stays in front. A refused ordinal returns nonCompetitive even if it would tie with the top, so asking the record first could turn that answer into 0. Keeping the order also keeps the heap's contents as they are.

The outside surface does not move. The constructor is used for varchar fields with a field name, a SortInfo and a SortMode, and StringValuesComparator extends the class and overrides toString(BytesRef); neither is affected. The cost is one small object for each segment that has the field. The header comment has to explain the remembered range, since it currently says that differing sources simply have their terms looked up.

Tests should check that results match a plain term comparison for tops that are present in the segment, absent from it, before its first term and after its last, in both sort directions. They should move the top down, up and across sources between documents, including just after an exact match, and mix compareRandom calls on other segments with compareTop. A SortedDocValues that counts lookupOrd calls would pin down the saving: for the cow example, three lookups in the document's segment instead of five.

@@ -2,7 +2,9 @@
  * Sorts on a field's SortedDocValues, keeping per slot an ordinal plus the SortedDocValues it came
  * from; a null source means the document lacks the field and holds nullOrd. Ordinals from the same
  * source are compared as integers, while differing sources have their terms looked up and compared
- * as unsigned bytes. In compareTop a per-segment heap of ordinals filters documents: when insert
+ * as unsigned bytes. For comparisons with a top from another source, each segment remembers which
+ * of its ordinals are known to sort before or after that top, and terms are looked up only for the
+ * ordinals in between. In compareTop a per-segment heap of ordinals filters documents: when insert
  * refuses an ordinal the doc is reported as non-competitive without comparing. setSegment clears
  * the heap because ordinals only have meaning within one segment.
  */
@@ -35,6 +37,10 @@
    * can always be queried.
    */
   private final Bits[] bits;
+  /**
+   * Per-segment knowledge about the position of the top, null for segments without the field.
+   */
+  private final TopWindow[] windows;
   private final BytesRef nullValue;
   /**
    * Ordinal standing for a missing value; topIndex starts with it, so before setTop the top counts
@@ -49,6 +55,7 @@
   private SortedDocValues topValues;
   private Bits currentBits;
   private SortedDocValues currentValues;
+  private TopWindow currentWindow;
 
   public BytesValuesComparator(String field, SortInfo sort, SortMode order)
       throws IOException {
@@ -69,6 +76,7 @@
     }
     this.bits = new Bits[sort.reader.size()];
     this.values = new SortedDocValues[bits.length];
+    this.windows = new TopWindow[bits.length];
     for (int i = 0; i < bits.length; i++) {
       LeafReader reader = sort.reader.getSegment(i).reader();
       bits[i] = reader.getDocsWithField(field);
@@ -79,6 +87,8 @@
       }
       if (values[i] == null) {
         bits[i] = new Bits.MatchNoBits(reader.maxDoc());
+      } else {
+        windows[i] = new TopWindow(values[i]);
       }
     }
   }
@@ -87,6 +97,8 @@
   public final void setSegment(int index, int base) throws IOException {
     currentBits = bits[index];
     currentValues = values[index];
+    // The window holds ordinals of its own segment only, so unlike the heap it is not cleared.
+    currentWindow = windows[index];
     segmentHeap.clear();
   }
 
@@ -94,14 +106,7 @@
   public final int compareRandom(int index, int base, int doc)
       throws IOException {
     if (bits[index].get(doc)) {
-      // Ordinals are only comparable within one SortedDocValues, so a different source forces a
-      // term comparison; a null topValues means the top is missing and nullOrd is compared
-      // directly.
-      if (values[index] != topValues && topValues != null) {
-        return compareTop(values[index].get(doc));
-      } else {
-        return compareOrds(topIndex, values[index].getOrd(doc));
-      }
+      return windows[index].compareOrd(values[index].getOrd(doc));
     } else {
       return compareOrds(topIndex, nullOrd);
     }
@@ -126,11 +131,7 @@
       int index = currentValues.getOrd(doc);
       // The ordinal is compared only if the heap accepts it.
       if (segmentHeap.insert(index)) {
-        if (currentValues != topValues && topValues != null) {
-          return compareTop(currentValues.lookupOrd(index));
-        } else {
-          return compareOrds(topIndex, index);
-        }
+        return currentWindow.compareOrd(index);
       } else {
         return nonCompetitive;
       }
@@ -141,6 +142,7 @@
 
   @Override
   public final void setTop(int top) {
+    // The windows notice a changed top themselves the next time they need a term comparison.
     this.topIndex = slots[top];
     this.topValues = segments[top];
   }
@@ -193,6 +195,9 @@
     }
   }
 
+  /**
+   * Compares the top's term with the given one. Only valid while topValues is not null.
+   */
   private int compareTop(BytesRef term) {
     return compare(topValues.lookupOrd(topIndex), term);
   }
@@ -228,4 +233,95 @@
 
     return 0;
   }
+
+  /**
+   * What is known about where the top falls among the ordinals of one segment. Ordinals follow term
+   * order, so once a term sorts before the top all lower ordinals do as well, and once a term sorts
+   * after the top all higher ordinals do. Only ordinals between these limits need a term lookup,
+   * and every lookup narrows the limits.
+   */
+  private final class TopWindow {
+
+    private final SortedDocValues source;
+    /**
+     * Source and ordinal of the top that the limits apply to. The source is null until the first
+     * comparison with a top from another segment.
+     */
+    private SortedDocValues learnedValues;
+    private int learnedIndex;
+    /**
+     * Highest ordinal known to sort before the top, -1 if none is known.
+     */
+    private int below;
+    /**
+     * Lowest ordinal known to sort after the top, Integer.MAX_VALUE if none is known.
+     */
+    private int above;
+    /**
+     * Ordinal holding the same term as the top, -1 if none is known.
+     */
+    private int equal;
+
+    TopWindow(SortedDocValues source) {
+      this.source = source;
+    }
+
+    /**
+     * Compares the top with an ordinal of this segment.
+     */
+    int compareOrd(int ord) {
+      // Ordinals of one source are comparable as they are; a null topValues means the top is
+      // missing and nullOrd is compared directly.
+      if (topValues == null || topValues == source) {
+        return compareOrds(topIndex, ord);
+      }
+      align();
+      if (ord <= below) {
+        return greaterThan;
+      } else if (ord >= above) {
+        return lessThan;
+      } else if (ord == equal) {
+        return 0;
+      }
+      int result = compareTop(source.lookupOrd(ord));
+      if (result == greaterThan) {
+        below = ord;
+      } else if (result == lessThan) {
+        above = ord;
+      } else {
+        below = ord - 1;
+        above = ord + 1;
+        equal = ord;
+      }
+      return result;
+    }
+
+    /**
+     * Drops the limits that no longer hold if the top has changed since they were learned.
+     */
+    private void align() {
+      if (learnedValues != topValues) {
+        // Ordinals of different sources do not tell which way the top moved.
+        below = -1;
+        above = Integer.MAX_VALUE;
+        equal = -1;
+      } else if (topIndex < learnedIndex) {
+        // The top moved down: what sorted after the old top, or matched it, sorts after the new.
+        if (equal >= 0) {
+          above = equal;
+        }
+        below = -1;
+        equal = -1;
+      } else if (topIndex > learnedIndex) {
+        // The top moved up: what sorted before the old top, or matched it, sorts before the new.
+        if (equal >= 0) {
+          below = equal;
+        }
+        above = Integer.MAX_VALUE;
+        equal = -1;
+      }
+      learnedValues = topValues;
+      learnedIndex = topIndex;
+    }
+  }
 }
